Headset, car and lock-screen rewind and fast-forward buttons do nothing during voice playback, because only play, pause, stop, next and absolute seek reach the web layer. They should jump back or forward by a fixed step (15 seconds) within the clip.

The session callback handles onPlay, onPause, onStop, onSkipToNext, onSeekTo and the custom close action. The playback state it publishes advertises only play/pause, play, pause, stop, seek-to and (conditionally) skip-to-next. Rewind and fast-forward are neither advertised nor overridden, so the system hides or ignores those buttons. For long voice messages, skipping back a few seconds is a common need, and Bluetooth remotes and car units often expose only those buttons.

The web layer already understands a "seek" event with an absolute position, through VoiceSessionPlugin.emit("seek", ms). The least invasive approach is to turn rewind and fast-forward into that same event here rather than invent new event names the JS side would have to learn. The hard part is knowing where playback is now. The spec only holds positionMs as of the last update, so I read the session's own PlaybackStateCompat. It carries the position, the elapsedRealtime timestamp passed to setState, and the speed, which is 0 while paused. From those I extrapolate the live position the same way the system does. If no state is available I fall back to spec.positionMs.

The target is clamped to at least 0. When durationMs is positive it is also clamped to at most durationMs, so a jump past the end lands on the end instead of sending a nonsensical position. After finish, session and spec are null, and a late callback then simply does nothing. I also add ACTION_REWIND and ACTION_FAST_FORWARD to the advertised actions so controllers actually show and route those buttons. The step stays a single literal of 15000 ms on each side. A test should check that fast-forward on a paused clip clamps to the duration and that rewind near the start yields 0.

Take a clip updated at positionMs 40000, playing at rate 1.0, and a rewind press 3000 ms later. Today nothing is emitted. With this change the extrapolated position is 43000 and "seek" is emitted with 28000. For a paused 60000 ms clip at 55000, fast-forward today is ignored. It now emits "seek" with 60000, since 70000 is clamped to the duration.

@@ -162,6 +162,29 @@
 			}
 
 			@Override
+			public void onRewind() {
+				jump(-15000L);
+			}
+
+			@Override
+			public void onFastForward() {
+				jump(15000L);
+			}
+
+			/** Seeks relative to the position the session extrapolates from the last update. */
+			private void jump(long deltaMs) {
+				if (session == null || spec == null) return;
+				PlaybackStateCompat now = session.getController().getPlaybackState();
+				long at = now == null ? spec.positionMs : now.getPosition();
+				if (now != null && now.getState() == PlaybackStateCompat.STATE_PLAYING) {
+					at += (long) ((SystemClock.elapsedRealtime() - now.getLastPositionUpdateTime()) * now.getPlaybackSpeed());
+				}
+				long target = Math.max(0L, at + deltaMs);
+				if (spec.durationMs > 0) target = Math.min(target, spec.durationMs);
+				VoiceSessionPlugin.emit("seek", target);
+			}
+
+			@Override
 			public void onCustomAction(String action, Bundle extras) {
 				// The custom "Close" action ends the session like a transport stop.
 				if (CUSTOM_STOP.equals(action)) onStop();
@@ -230,7 +253,8 @@
 
 		long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
 			PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-			PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+			PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO |
+			PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
 		// Next is advertised only when hasNext, so hardware skip buttons do nothing otherwise.
 		if (state.hasNext) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 		session.setPlaybackState(new PlaybackStateCompat.Builder()
